The withdrawal form handles bad data and bad input poorly. A default card that cannot be read leaves a half-filled selection and no message, one bad entry hides later ones, and a short card number or an empty result from the card picker can crash the screen. Unreadable entries should be skipped, short numbers shown whole, and the user asked to choose a card when loading or picking fails. Amount errors should distinguish empty, malformed and non-positive input, and the over-limit message should name the balance and its maximum. Also correct the garbled missing-card prompt. Users need to know what to fix.

The weakest spot is the order of work in the success callback of loadBanks. When an entry has check_type 1, the code creates an AttendanceRecord, assigns it to selectedBank at once, and only then reads id, bank_name, bank_num, user_name and bank_img. Any of those reads can throw, and the catch around the whole loop only prints the stack trace. By that time selectedBank already points at a record that may have no fields filled in.

That matters because submitWithdrawal decides whether a card was chosen with a plain selectedBank == null test. Take a single entry with check_type 1 and no id. Under the present lines getString("id") throws, selectedBank is non-null with a null title, and bankView is never updated. The user sees no card on the form, yet the missing-card prompt does not fire. The title field holds the id, so the request probably goes out without a usable one.

A second case is worse to look at. Suppose the first marked entry is complete, with bank_name 甲 and bank_num 1234567890, and a second marked entry lacks bank_img. The label reads 甲(7890) from the first, while selectedBank has moved to the second, whose id has already been read. The form shows one card and holds another. The cure is to fill the record completely and only then select it, so that the selection and the label change together or not at all.

The single try around the loop also means that one bad entry ends the search. If the first entry has no check_type and the second is a complete default card, the second is never reached. I want a try inside the loop that catches JSONException for one entry, prints it as before and moves on. The outer catch for Exception stays for a response whose data array is missing or for anything unexpected. The last readable marked entry still wins, because the loop order does not change.

Silence is the other half of the problem. I record that something failed and, after the loop, show one toast if no card is selected: 未能读取默认银行卡，请手动选择. I tie it to selectedBank == null on purpose. If a good default was found despite a broken neighbour, the user has nothing to do and a warning would only confuse. If every entry is readable and none is marked, nothing failed and the form stays quiet, as it does now.

I considered a toast in onFinished to cover failed requests as well. That callback only dismisses the loading dialog here, and these lines do not tell whether the request succeeded. ApiClient may also report network failures itself, which still has to be checked. A second message on top of that would be noise, so I limit the notice to responses that arrive and cannot be used.

The label expression is the next fault. Both loadBanks and onActivityResult call substring(length - 4, length) on createTime. For 1234567890 that gives 7890. For a number such as 123 the start index is -1 and substring throws. In loadBanks the exception is swallowed after selectedBank is set, so the card is selected with no label. In onActivityResult nothing catches it, so the activity crashes on return from the picker.

I put selection and labelling into one private method, selectBank, that both places call. It takes the last four characters only when the number is longer than four and otherwise uses the number whole, so 123 shows as 甲(123) and 1234567890 still shows as 甲(7890). A number of exactly four characters gives the same text either way. Repairing the expression twice would work too, but the two copies exist to produce the same label, and a shared method also guarantees that the field and the text move together.

onActivityResult has a further gap. It takes the pick from the static RequestCodes.selectedBank and dereferences it immediately. A static can be null, for example if the process was recreated while the picker was open, and then the line that builds the label throws a NullPointerException. I check the record before accepting it, along with its title and createTime, since a card without an id or a number is no better than none. On failure the user reads 未能获取所选银行卡，请重新选择, and whatever card was selected before stays in place.

The amount checks do not crash, but their messages mislead. A NumberFormatException is turned into 0, and 0 falls into value <= 0, whose toast says 请输入提现金额. So an empty field, the text 12.3.4 and the number 0 all get a request to enter an amount, although in the last two cases something was entered. I keep that prompt for empty or blank text, answer 12.3.4 with 提现金额格式不正确, and answer 0 with 提现金额必须大于0. All three still stop the submission; only the explanation differs.

The over-limit message, 提现金额超可提现金额, does not say which balance was used or how much it allows. The form has two balances and the limit depends on the chosen type, so that is exactly what the user needs. With type "2", commissionAmount 50.0 and an input of 80, the new toast is 佣金最多可提现￥50.0. With type "1", rewardAmount 100.0 and the same 80, the amount passes as it does today.

To build that text I pick the available amount from selectedType first and compare once. Type "2" uses commissionAmount and everything else uses rewardAmount. The field appears to take only the codes "1" and "2", so the accepted amounts remain the same, and an amount equal to the balance still passes because the comparison stays strictly greater. I leave the number in the plain double form instead of introducing formatting rules, which is a separate decision. The missing-card prompt right below contains a doubled character, 请选选择到账银行卡, and I correct it while the messages are being put in order.

The comment on loadBanks says that errors are only printed, which will no longer hold, so it has to describe skipping and the prompt instead. The only new import is JSONException. CapitalActivity opens this screen through an ordinary intent, and nothing about how the screen is launched changes.

Tests should pin down the state after each failure, not only the text. A marked entry without an id must leave selectedBank null and show the manual-choice prompt, and a bad entry followed by a good one must select the good one without a prompt. A good entry followed by a marked one lacking bank_img must keep both the label and the selection on the first. For the picker, a null record must not crash and must keep the earlier card, and a card number of 123 must appear whole. For amounts, I would cover blank, 12.3.4, 0, a value equal to the balance, and one above it for each type.

@@ -31,6 +31,7 @@
 import net.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.loading.LoadingDialog;
@@ -115,7 +116,8 @@
     /**
      * Fetches the user's cards and selects each one with check_type 1, so when several match, the
      * last one wins. The label is the bank name plus the last four characters of the card number,
-     * so bank_num 1234567890 shows as name(7890). Errors are only printed.
+     * so bank_num 1234567890 shows as name(7890). An entry that cannot be read is printed and
+     * skipped, and if no card is selected after a failure, the user is asked to pick one.
      */
     public void loadBanks(){
         LoadingDialog.show(this, "载入中...", true);
@@ -124,24 +126,37 @@
         ApiClient.submitJson(this, json, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                boolean failed = false;
                 try {
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject1 = data.getJSONObject(i);
-                        int checkType = jsonObject1.getInt("check_type");
-                        if (checkType == 1) {
-                            AttendanceRecord recordItem = new AttendanceRecord();
-                            selectedBank = recordItem;
-                            recordItem.title = jsonObject1.getString("id");
-                            recordItem.creator = jsonObject1.getString("bank_name");
-                            recordItem.createTime = jsonObject1.getString("bank_num");
-                            recordItem.content = jsonObject1.getString("user_name");
-                            recordItem.updateTime = jsonObject1.getString("bank_img");
-                            bankView.setText(selectedBank.creator + "(" + selectedBank.createTime.substring(selectedBank.createTime.length() - 4, selectedBank.createTime.length()) + ")");
+                        // One unreadable entry must not hide the entries after it.
+                        try {
+                            JSONObject jsonObject1 = data.getJSONObject(i);
+                            int checkType = jsonObject1.getInt("check_type");
+                            if (checkType == 1) {
+                                AttendanceRecord recordItem = new AttendanceRecord();
+                                recordItem.title = jsonObject1.getString("id");
+                                recordItem.creator = jsonObject1.getString("bank_name");
+                                recordItem.createTime = jsonObject1.getString("bank_num");
+                                recordItem.content = jsonObject1.getString("user_name");
+                                recordItem.updateTime = jsonObject1.getString("bank_img");
+                                // Selected only once every field has been read.
+                                selectBank(recordItem);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failed = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+                if (failed && selectedBank == null) {
+                    Toast
+                        .makeText(WithdrawalsActivity.this, "未能读取默认银行卡，请手动选择", Toast.LENGTH_SHORT)
+                        .show();
                 }
             }
 
@@ -150,6 +165,17 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the card the selected one and shows its label. A card number of four characters or
+     * fewer is shown whole.
+     */
+    private void selectBank(AttendanceRecord bank) {
+        selectedBank = bank;
+        String number = bank.createTime;
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        bankView.setText(bank.creator + "(" + tail + ")");
     }
 
     /**
@@ -198,30 +224,42 @@
     }
 
     private void submitWithdrawal() {
+        String typed = amountInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            Toast
+                .makeText(this, "请输入提现金额", Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
         double value;
-        // Text that is not a number counts as 0 and gets the enter-amount prompt.
         try {
-            value = Double.valueOf(amountInput.getText().toString());
+            value = Double.valueOf(typed);
         } catch (NumberFormatException e) {
-            value = 0;
+            Toast
+                .makeText(this, "提现金额格式不正确", Toast.LENGTH_SHORT)
+                .show();
+            return;
         }
         if(value <= 0) {
             Toast
-                .makeText(this, "请输入提现金额", Toast.LENGTH_SHORT)
+                .makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT)
                 .show();
             return;
         }
         // For example, type "2" with commissionAmount 50.0 and an input of 80 is refused, while
         // the same input with type "1" and rewardAmount 100.0 passes.
-        if ((selectedType.equals("1") && value > rewardAmount) || (selectedType.equals("2") && value > commissionAmount)) {
-            Toast
-                .makeText(this, "提现金额超可提现金额", Toast.LENGTH_SHORT)
+        boolean isCommission = selectedType.equals("2");
+        double available = isCommission ? commissionAmount : rewardAmount;
+        if (value > available) {
+            String balanceName = isCommission ? "佣金" : "奖金";
+            Toast
+                .makeText(this, balanceName + "最多可提现￥" + available, Toast.LENGTH_SHORT)
                 .show();
             return;
         }
         if(selectedBank == null) {
             Toast
-                .makeText(this, "请选选择到账银行卡", Toast.LENGTH_SHORT)
+                .makeText(this, "请选择到账银行卡", Toast.LENGTH_SHORT)
                 .show();
             return;
         }
@@ -259,10 +297,15 @@
         if (resultCode == RESULT_OK && requestCode == RequestCodes.BANK_SELECT) {
             // BankActivity hands back its pick through the static RequestCodes.selectedBank, not
             // through the data intent.
-            selectedBank = RequestCodes.selectedBank;
-            // Same label as in loadBanks: the bank name plus the last four characters of the card
-            // number.
-            bankView.setText(selectedBank.creator + "(" + selectedBank.createTime.substring(selectedBank.createTime.length() - 4, selectedBank.createTime.length()) + ")");
+            AttendanceRecord bank = RequestCodes.selectedBank;
+            // Without an id or a number the pick is unusable, so the earlier selection stays.
+            if (bank == null || bank.title == null || bank.createTime == null) {
+                Toast
+                    .makeText(this, "未能获取所选银行卡，请重新选择", Toast.LENGTH_SHORT)
+                    .show();
+                return;
+            }
+            selectBank(bank);
         }
     }
 }
